Sass lets `@import "grid"` load `grid/_index.scss` (or `index.scss`, `_index.sass`, `index.sass`) when `grid` is a directory. The import reference does not know this today. Such an import resolves only to the directory, so navigation lands on a folder and the import's symbols are never found. Rename and move do not treat the pair correctly either. The import should resolve to the index file inside the directory and keep naming the directory. Renaming or moving the directory must still update it. Renaming the index file must produce an import that still points at it.

Resolution of the last segment works in three steps. `innerResolve` first collects whatever the plain text matches. It then adds the underscore and extension variants through `innerResolveWithNameVariants`. Finally it keeps only `PsiFile` results when at least one exists. If nothing but a `PsiDirectory` matched, the directory itself is the result. So `@import "grid"` next to a `grid/` folder that holds only `_index.scss` resolves to the folder. Sass reads the index file in that case, so the reference stops short of the file that actually gets loaded.

Here is one example. A file imports "grid", and beside it is a directory `grid` containing `_index.scss`, with no `grid.scss` or `_grid.scss` present. Under the present lines, `fileResults` comes out empty and `result` stays {directory grid}. Under the new lines, the empty file filter triggers a lookup of the index names inside each matched directory, and the result becomes {grid/_index.scss}. In a second example, a sibling `_grid.scss` exists as well. Then the file filter is not empty, the index lookup never runs, and the result is {_grid.scss}, exactly as today. That fallback order matters: a sibling partial always wins over the directory's index, so an import that works now keeps its target.

For the lookup I reuse `innerResolveInContext` with each directory as the context. I do not ask the directory for a child by name. That keeps case sensitivity and all the inherited name handling identical to every other lookup in this class. The overridden `innerResolveInContext` only adds glob expansion when the text is "*" with or without an extension, and the index names never are. The names come from one helper that builds `_index.scss`, `index.scss`, `_index.sass` and `index.sass` with `withExtensions`. The results are filtered to files once more, so a directory that happens to carry an index name is not taken for one. The whole set is returned, as the plain lookup already does. If a folder holds both extensions, the reference becomes multi-valued, and that is the honest answer.

The existing anonymous `Predicate` in `innerResolve` is needed twice now. I lift it into a static `FILE_RESULT` constant and do not copy it. Behaviour at its first use does not change.

Two inputs are excluded from the index step. The first is the empty last segment, which already gets no variant lookups and should not suddenly load something. The second is a glob. A "*" with no extension uses the empty extension, so it also matches subdirectories, and loading every subdirectory's index file would change what glob imports resolve to. I put the glob test into an `isGlob` helper and use it in `innerResolveInContext` too, so both places agree on what a glob is.

Resolving to the file creates a problem for refactoring. The inherited `isReferenceTo` probably matches only the resolve results. A rename or move of the `grid` directory would then no longer find `@import "grid"`, although today it does. So I override `isReferenceTo`. If the inherited check fails and the element is a directory, I accept it when this reference reaches an index file whose parent is that directory. The precondition is that the segment's text does not itself name the index. This keeps the directory rename working. The new name, say "layout", carries no Sass extension, so it goes through the unchanged path in `handleElementRename` and the import becomes "layout".

Renaming the index file is the harder case. `handleElementRename` learns only the new name, not which element is being renamed, and the same reference can now be reached by renaming either the directory or the index file. I tell them apart by the new name. Only a name ending in .scss or .sass can belong to the index file, which `partialSupported(String)` already checks. A directory renamed to something like "x.scss" would be misread, but that is far less likely than the case it protects. There are then two outcomes. If the new name is still an index name, such as `_index.scss` becoming `index.sass`, the import stays valid as written and I return the element untouched. Otherwise the directory text is kept and the short form of the new name is appended after a slash. So "grid" with `_index.scss` renamed to `_base.scss` becomes "grid/base", which Sass resolves to the renamed partial. I write the slash myself instead of going through `File.separator`, because an import path always uses forward slashes. The appended name carries no extension, so the repeated `createImportTextForFileName` in the `rename` override leaves it alone.

Deciding whether the reference went through a directory is split into two helpers. `mayImportDirectory` looks only at the text. It returns true for the last segment when the text is neither empty, a glob, nor an index name itself; "index", "_index" and "_index.scss" all count as naming the file directly. `isResolvedThroughIndexFile` adds a check of the current `multiResolve(false)` results for a file whose name is an index name. Given the text rules, a non-index text can only reach such a file through the new directory step, so the check is exact. It depends on the rename running while the reference still resolves to the old file. I believe the platform updates references before renaming the element, but that still has to be checked. If resolution has already moved on, the check fails and the old behaviour applies, which is no worse than today.

Moving an index file goes through `bindToElement`. The inherited version probably computes a path to the file itself, and "grid" would turn into a path spelling out the index file. When the target is a file with an index name and the text could name a directory, I bind to the file's parent directory. The import then keeps its directory form and resolves to the index through the new lookup. This uses only the text test, not resolution, because after a move the old target may no longer resolve. An import written as "grid/_index" names the file directly, so it is bound to the file as before.

The name test `isIndexName` strips one leading underscore and then a trailing .scss or .sass, and compares the rest with "index". So "index.css" and "_" are not index names, and a plain CSS import is never mistaken for one. Only the last extension is cut, and that matches how `withoutExtension` treats "a.css.scss" elsewhere in this class.

Nothing changes for references that are not the last segment. Every new check begins with `isLast()`, either directly or through `mayImportDirectory`. `getContexts`, `getQuickFixes`, `getFileNameToCreate` and lookup items are untouched. The constructor that `SassScssImportReferenceSet` calls keeps its signature. The header comment and the javadoc of `innerResolve` each get a sentence so that they describe the directory case.

Tests should pin down several things. A directory with only `_index.scss` resolves to that file. A directory with `index.sass` works the same way. A sibling `_grid.scss` beats `grid/_index.scss`. A directory without an index still resolves to the directory. "*" keeps its present results. An empty last segment stays as it is. On the refactoring side, renaming the directory rewrites the import to the new directory name, and renaming `_index.scss` to `index.scss` leaves "grid" alone. Renaming it to `_base.scss` yields "grid/base", and moving the index file keeps "grid" pointed at a directory.

@@ -3,7 +3,9 @@
  * importing file's own directory as a starting context for the first segment. For the last segment
  * it also tries the name with a leading underscore and with .sass and .scss appended, keeps only
  * files when any file matched, and expands a "*" name to the context's children with the given
- * extension. Completion, rename and file creation go through createImportTextForFileName and
+ * extension. When the last segment matches only directories, each one stands for the index file
+ * inside it, and the import keeps naming the directory across renames and moves. Completion,
+ * rename and file creation go through createImportTextForFileName and
  * getFileNameToCreate, so a partial file is written in the import without underscore and extension
  * but created on disk with both. When the first segment is an unresolved "compass", a Compass
  * configuration fix is offered ahead of the inherited fixes.
@@ -62,6 +64,17 @@
   private static final Joiner EXTENSIONS_JOINER = Joiner.on(".");
   @NonNls private static final String EMPTY_STRING = "";
   private static final String COMPASS_IMPORT = "compass";
+  /**
+   * Base name of the file Sass loads when an import names a directory, written as _index or index
+   * with either extension.
+   */
+  @NonNls private static final String INDEX_FILE_NAME = "index";
+  private static final Predicate<ResolveResult> FILE_RESULT = new Predicate<ResolveResult>() {
+    @Override
+    public boolean apply(@NotNull ResolveResult input) {
+      return input.getElement() instanceof PsiFile;
+    }
+  };
 
   @Override
   @NotNull
@@ -170,6 +183,18 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    // An import that names a directory and lands on its index file is renamed either with the
+    // directory or with the index file. Only a Sass or SCSS name can be the index file's.
+    if (partialSupported(newElementName) && isResolvedThroughIndexFile()) {
+      if (isIndexName(newElementName)) {
+        // Another index name, such as "index.scss" for "_index.scss", keeps the import valid as it is.
+        return getElement();
+      }
+      // Any other name is written inside the directory: "grid" with "_index.scss" renamed to
+      // "_base.scss" becomes "grid/base".
+      final String directoryText = StringUtil.stripQuotesAroundValue(getText());
+      return super.handleElementRename(directoryText + '/' + createImportTextForFileName(newElementName));
+    }
     // Renaming the target file to "_x.scss" writes "x" into the import, keeping the short import
     // form.
     return super.handleElementRename(createImportTextForFileName(newElementName));
@@ -178,6 +203,37 @@
   @Override
   protected PsiElement rename(@NotNull String newName) throws IncorrectOperationException {
     return super.rename(createImportTextForFileName(newName));
+  }
+
+  @Override
+  public boolean isReferenceTo(@NotNull PsiElement element) {
+    if (super.isReferenceTo(element)) {
+      return true;
+    }
+    // An import resolved to a directory's index file still refers to that directory, so renaming
+    // or moving the directory finds and updates it.
+    if (element instanceof PsiDirectory && isResolvedThroughIndexFile()) {
+      for (ResolveResult resolveResult : multiResolve(false)) {
+        final PsiElement target = resolveResult.getElement();
+        if (target instanceof PsiFile && element.equals(((PsiFile)target).getParent())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    // Binding an import that names a directory to that directory's index file points it at the
+    // directory again, so "grid" does not turn into a path to the index file when it moves.
+    if (element instanceof PsiFile && isIndexName(((PsiFile)element).getName()) && mayImportDirectory()) {
+      final PsiDirectory directory = ((PsiFile)element).getParent();
+      if (directory != null) {
+        return super.bindToElement(directory);
+      }
+    }
+    return super.bindToElement(element);
   }
 
   /**
@@ -186,6 +242,7 @@
    * <li><code>@import "compass"</code></li>
    * <li><code>@import "compass/css3"</code></li>
    * <li><code>@import "compass/css3/*"</code></li>
+   * <li><code>@import "grid"</code> for a directory holding an index file</li>
    * </ul>
    *
    * @param caseSensitive false if not
@@ -211,12 +268,12 @@
     }
     if (isLast()) {
       // prefer files over directories when any file was found
-      Collection<ResolveResult> fileResults = Collections2.filter(result, new Predicate<ResolveResult>() {
-        @Override
-        public boolean apply(@NotNull ResolveResult input) {
-          return input.getElement() instanceof PsiFile;
-        }
-      });
+      Collection<ResolveResult> fileResults = Collections2.filter(result, FILE_RESULT);
+      if (fileResults.isEmpty() && !nonQuotedText.isEmpty() && !isGlob(nonQuotedText)) {
+        // Only directories matched, so each one stands for the index file inside it: "grid" with
+        // no grid.scss or _grid.scss next to it loads grid/_index.scss.
+        fileResults = resolveIndexFiles(result, caseSensitive);
+      }
       if (!fileResults.isEmpty()) {
         result = fileResults;
       }
@@ -248,12 +305,32 @@
     return result;
   }
 
+  /**
+   * @param candidates results of resolving the last segment; only directories among them are looked into
+   * @param caseSensitive false if not
+   * @return index files found directly inside those directories
+   */
+  @NotNull
+  protected Collection<ResolveResult> resolveIndexFiles(@NotNull Collection<ResolveResult> candidates, boolean caseSensitive) {
+    final Collection<ResolveResult> result = new THashSet<ResolveResult>();
+    for (ResolveResult candidate : candidates) {
+      final PsiElement element = candidate.getElement();
+      if (element instanceof PsiDirectory) {
+        for (String indexFileName : getIndexFileNames()) {
+          innerResolveInContext(indexFileName, (PsiDirectory)element, result, caseSensitive);
+        }
+      }
+    }
+    // A directory that happens to carry an index name is no index file.
+    return Sets.newHashSet(Collections2.filter(result, FILE_RESULT));
+  }
+
   @Override
   protected void innerResolveInContext(@NotNull String text, @NotNull PsiFileSystemItem context, Collection<ResolveResult> result, boolean caseSensitive) {
     super.innerResolveInContext(text, context, result, caseSensitive);
     if (isLast()) {
       // resolve *
-      if ("*".equals(withoutExtension(text))) {
+      if (isGlob(text)) {
         final String extension = FileUtilRt.getExtension(text);
         Collections.addAll(result, PsiElementResolveResult.createResults(ContainerUtil.filter(context.getChildren(), new Condition<PsiElement>() {
           @Override
@@ -315,6 +392,63 @@
   }
 
   /**
+   * @param text import text or file name
+   * @return true if the text names an index file, with or without underscore and extension
+   */
+  protected static boolean isIndexName(@NotNull String text) {
+    String baseName = StringUtil.startsWithChar(text, '_') ? text.substring(1) : text;
+    if (endsWithExtensions(baseName, SCSS_EXT) || endsWithExtensions(baseName, SASS_EXT)) {
+      baseName = withoutExtension(baseName);
+    }
+    return INDEX_FILE_NAME.equals(baseName);
+  }
+
+  /**
+   * @return names an index file may have, partials first and .scss before .sass
+   */
+  @NotNull
+  protected static List<String> getIndexFileNames() {
+    final String partialIndex = "_" + INDEX_FILE_NAME;
+    return ContainerUtil.newArrayList(withExtensions(partialIndex, SCSS_EXT), withExtensions(INDEX_FILE_NAME, SCSS_EXT),
+                                      withExtensions(partialIndex, SASS_EXT), withExtensions(INDEX_FILE_NAME, SASS_EXT));
+  }
+
+  /**
+   * @param text import text
+   * @return true for "*" with or without an extension
+   */
+  protected static boolean isGlob(@NotNull String text) {
+    return "*".equals(withoutExtension(text));
+  }
+
+  /**
+   * @return true if this is the last segment and its text could name a directory whose index file is meant
+   */
+  protected boolean mayImportDirectory() {
+    if (!isLast()) {
+      return false;
+    }
+    final String nonQuotedText = StringUtil.stripQuotesAroundValue(getText());
+    return !nonQuotedText.isEmpty() && !isGlob(nonQuotedText) && !isIndexName(nonQuotedText);
+  }
+
+  /**
+   * @return true if the last segment names a directory and resolves to an index file inside it
+   */
+  protected boolean isResolvedThroughIndexFile() {
+    if (!mayImportDirectory()) {
+      return false;
+    }
+    for (ResolveResult resolveResult : multiResolve(false)) {
+      final PsiElement element = resolveResult.getElement();
+      if (element instanceof PsiFile && isIndexName(((PsiFile)element).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param text text
    * @param ext ext
    * @param ext2 ext2
